The seat-tap handler in the seat grid adapter repeats the same lookups several times. It fetches the tapped seat from the list three times, parses the view tag twice, and advances the passenger index with a five-line if/else. Simplify it so the tap logic is easier to follow, with identical behaviour.

When a seat is tapped, the adapter's onClick calls this.seats.get(v.getId()) for the status check and again for each of the two next-seat-status checks. It also parses the seat number with Integer.parseInt(v.getTag().toString()) in two places: when looking for a passenger who already holds the seat, and when assigning it. Each repetition re-reads the same view id and tag, which hides the fact that all of these refer to one seat. The index wrap-around takes an if/else over selectedPassengerIndex == passengerSeats.size() - 1 to do what a modulo step says in one line.

I keep the tapped seat in a local clickedSeat before the status check and use it for the three status reads. I parse the tag once into clickedSeatNumber just inside the EMPTY branch, so the tag is still parsed only on the path that parsed it before. The advance becomes (selectedPassengerIndex + 1) % passengerSeats.size(). I considered a bigger rework of the five near-identical cases in onBindViewHolder. That is a separate, much larger change, so I leave it alone and keep this one to the tap handler.

The wrap-around is equivalent for every reachable index. With 3 passengers and selectedPassengerIndex at 2, the old code sets 0 and the new code gives (2 + 1) % 3 = 0. At index 1 both give 2. An empty passenger list cannot reach the modulo: passengerSeats.get(selectedPassengerIndex) on the line just above would already fail exactly as it does today, so no division by zero appears. The alerts, the clearing of an already-held seat, and the redraw through updateSelectedSeatsText and notifyDataSetChanged are untouched. The comment describing the 0, 1, 2, 0 cycle stays accurate.

A test should tap free seats one more time than there are passengers. It should check that the extra tap replaces the first passenger's seat. It should also check that tapping a held seat resets that passenger to 0 while the index stays where it was.

@@ -544,12 +544,14 @@
         public void onClick(View v) {
             // The view id is the list index set in onBindViewHolder; tapping a seat whose status
             // is not "EMPTY" only shows the booked-seat warning.
-            if (this.seats.get(v.getId()).getStatus().equalsIgnoreCase("EMPTY")) {
+            final SeatModel clickedSeat = this.seats.get(v.getId());
+            if (clickedSeat.getStatus().equalsIgnoreCase("EMPTY")) {
+                final int clickedSeatNumber = Integer.parseInt(v.getTag().toString());
                 boolean clickedOnSelectedSeat = false;
                 // Tapping a seat that a passenger already holds clears that passenger's seat to 0
                 // instead of assigning it again; selectedPassengerIndex stays where it is.
                 for (BusSeatGenderModel passengerSeat : passengerSeats) {
-                    if (passengerSeat.getSeatNumber() == Integer.parseInt(v.getTag().toString())) {
+                    if (passengerSeat.getSeatNumber() == clickedSeatNumber) {
                         clickedOnSelectedSeat = true;
                         passengerSeat.setSeatNumber(0); // 0 -> koltuk seçilmemiş
                         break;
@@ -559,22 +561,18 @@
                     // All passengers share one gender, set together by initPassengerSeats and
                     // setGenderForAll, so the first passenger's gender stands for all; a seat
                     // whose next seat is held by the other gender is refused with an alert.
-                    if (this.seats.get(v.getId()).getNextSeatStatus().equals("WOMAN")
+                    if (clickedSeat.getNextSeatStatus().equals("WOMAN")
                             && passengerSeats.get(0).getGender().equals("MALE")) {
                         showAlert(getString(R.string.error_bus_selectable_female_seat));
-                    } else if (this.seats.get(v.getId()).getNextSeatStatus().equals("MAN")
+                    } else if (clickedSeat.getNextSeatStatus().equals("MAN")
                             && passengerSeats.get(0).getGender().equals("FEMALE")) {
                         showAlert(getString(R.string.error_bus_selectable_male_seat));
                     } else {
                         // The seat goes to the passenger at selectedPassengerIndex, which then
                         // wraps around: with 3 passengers it runs 0, 1, 2, 0, so a fourth tap
                         // replaces the first passenger's seat.
-                        passengerSeats.get(selectedPassengerIndex).setSeatNumber(Integer.parseInt(v.getTag().toString()));
-                        if (selectedPassengerIndex == passengerSeats.size() - 1) {
-                            selectedPassengerIndex = 0;
-                        } else {
-                            selectedPassengerIndex++;
-                        }
+                        passengerSeats.get(selectedPassengerIndex).setSeatNumber(clickedSeatNumber);
+                        selectedPassengerIndex = (selectedPassengerIndex + 1) % passengerSeats.size();
                     }
                 }
                 // Everything is redrawn because both the tapped seat and a seat just released may
